Once a client has been picked on the edit-client screen, there is no way back to the record's original client short of finding it again in the chooser list or leaving the screen. A mis-tap in the chooser therefore costs a search or a restart of the edit. The user should be able to undo the pick in place: long-pressing the client name should restore the original client's details. Completing after such an undo should send nothing, just like completing without any pick. A plain tap on the row should still open the chooser.

The screen keeps two copies of the scanned record. `originalInfo` is what arrived in the intent. `editInfo` is a clone of it, and a client picked in the chooser is written into it. The result handler for request code 3 copies the chosen client's id, name, address, contact and phone into `editInfo` and then calls `showInfo(editInfo)`. From that moment the rows show the picked client, and the only place the original client's values survive is `originalInfo`. Nothing the user can do on this screen reads them back.

So a wrong pick has only two exits. The user can open the chooser again and find the original client, but the chooser is handed a `Client` built from `editInfo`, so it points at the wrong client rather than the original one. The other exit is backing out through `iv_close` or the system back, which drops the whole edit. Neither is good for a one-tap mistake. The record already holds exactly the data needed to undo the pick, so restoring it in place is a small feature that rests on state the screen already keeps.

For the gesture I choose a long-press on the same client-name row. The screen's layout is fixed by its own resources, and adding a new button would mean new ids and strings somewhere else. The row is already the control for changing the client, so holding it to put the original back is a natural pairing. `MessageTextItem` comes out of `findViewById`, so it is a `View` and takes a long-click listener just as it takes the click listener it already has. The activity already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself in `showInfo`, next to the existing `setOnClickListener(this)`.

It matters when the undo is offered. The Complete branch already defines a real change: `editInfo` is non-null, its client id is non-empty, and that id differs from `originalInfo.getClientId()`. I pull that exact expression into a small `hasClientChanged` method. Complete and the long-press both use it, so "there is something to undo" and "there is something to send" can never drift apart. I keep the expression exactly as it stands, with no extra null check on `originalInfo`, so Complete's decision does not change for any state. The long-press path adds its own `originalInfo == null` guard because it reads the original's fields.

When `hasClientChanged` is false, `onLongClick` returns false. On a standard `View`, an unconsumed long-press still ends with the click on release. That is probably true of `MessageTextItem` as well, unless it overrides touch handling, which is worth a quick check. In that case holding the row without a pick behaves as a tap does today and opens the chooser. When there is something to undo, the method returns true, so the release does not also open the chooser over the restored values.

To restore the values I don't want a second hand-written block of five setters next to the one in `onActivityResult`. I factor those setters into a private `applyClient` method. It takes the id, name, address, contact and phone as strings, and it creates `editInfo` on demand, as the result handler does now. The result handler then passes the chosen `Client`'s getters, and the revert passes `originalInfo`'s. Both then call `showInfo(editInfo)`. This assumes the client getters on both beans return `String`. The present code probably confirms that: it feeds `getClientId()` to `StringHelper.isNullOrEmpty` and `.equals`, passes `mClient.getId()` straight into `setClientId`, and passes the other getters into the `Client` setters.

The revert touches only the five client fields. Asset number and the outlet fields are never changed by the chooser result, so they already hold the original values, and putting the client back makes the working copy match the original in everything Complete reads. I considered calling `originalInfo.clone()` again instead. That would throw away the working copy and also any field a future change might make editable alongside the client. Restoring exactly what a pick overwrote is the narrower and more honest undo.

Here is one example. The record comes in with client id "C1", and the user picks "C7". Today the rows show C7. A long-press does nothing special and the release opens the chooser. Complete sends an update with client id "C7". With the new lines, a long-press writes C1's id, name, address, contact and phone back into `editInfo` and redraws the rows. Complete then finds "C1" equal to the original id, so `hasClientChanged` is false, and it calls `onBackPressed()` without sending anything. That is the same outcome as never picking.

Here is a second example. The record has an empty client id, and the user picks "C7". The revert writes the empty id back. Complete then fails the non-empty test and backs out, as it would have before the pick. If the user long-presses before picking anything, the id is still empty or equal to the original. The press is left unconsumed and the row acts as it does today.

After an undo the user can pick again. The chooser is built from `editInfo`, so it now receives the original client, which is the right starting point. A second pick goes through `applyClient` as before, and a second long-press undoes it again. `onDestroy` nulls `originalInfo`, but no long-press can arrive after destruction. The extra guard in `onLongClick` only keeps the method from throwing if that order ever changed.

Some comments need updating because they would become wrong. The class header gains a sentence about the long-press undo. The doc on `showInfo` now mentions that it also registers the long-press. The note in `onClick` said that after an earlier pick the chooser gets "that picked client's" fields, which is no longer the whole story once an undo can return them to the original's. The Complete comment should say that after an undo nothing is sent. The result-handler comment says the null check on `editInfo` matters only if `initViews` finished early. That check now lives in `applyClient`, so the comment points there.

Callers see nothing new in the contract. The screen is still started with the record under "originalScanResultInfo" and still returns `editInfo` under the same key on success. `getOriginalInfo` is untouched, so the scan result screen reads the edited record the same way. The only visible difference is the long-press, and a successful return after a pick and an undo simply never happens, because no update is sent.

A test should pin down several cases. After a simulated request-3 result with a new client, a long-press on the client row must return true, restore all five client fields from the original, and leave asset number and outlet values unchanged. A following Complete must not call `updateClientInfo` and must finish through back. A long-press with no pick must return false. A pick followed by an undo and another pick must still send the second client's id.

@@ -5,7 +5,9 @@
  * request code 3 is written into the clone and redrawn. Complete sends an update through
  * ClientInfoPresenter only when the clone's client id is non-empty and differs from the
  * original's. showProgress then closes the screen, returning either the clone or a canceled
- * result.
+ * result. Long-pressing the client name after a pick puts the original client back into the
+ * clone and redraws it, so a wrong pick can be undone without leaving the screen; completing
+ * after such an undo sends nothing.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
 
@@ -31,7 +33,7 @@
  * 编辑客户信息
  *
  */
-public class EditClientInfoActivity extends BaseActivity<ClientInfoPresenter, ProgressView> implements View.OnClickListener, ProgressView {
+public class EditClientInfoActivity extends BaseActivity<ClientInfoPresenter, ProgressView> implements View.OnClickListener, View.OnLongClickListener, ProgressView {
 
     /**
      * originalInfo is the baseline for the change check on complete; editInfo, obtained from
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Fills the four client rows and makes the client-name row clickable. The parameter shadows
-     * the field, so after a pick this draws editInfo rather than the original. A null record
-     * leaves the rows unchanged.
+     * Fills the four client rows and makes the client-name row clickable and long-clickable. The
+     * parameter shadows the field, so after a pick or an undo this draws editInfo rather than the
+     * original. A null record leaves the rows unchanged.
      */
     private void showInfo(ScanResultInfo originalInfo) {
         if (originalInfo == null) {
@@ -82,6 +84,7 @@
         mtiContacts.setValue(originalInfo.getContractPerson());
         mtiPhone.setValue(originalInfo.getPhone());
         mtiClientName.setOnClickListener(this);
+        mtiClientName.setOnLongClickListener(this);
 
     }
 
@@ -114,7 +117,8 @@
                 onBackPressed();
                 break;
             // Hands the chooser a Client holding the working copy's current client fields, which
-            // after an earlier pick on this screen are that picked client's.
+            // after an earlier pick on this screen are that picked client's, and after a
+            // long-press undo are the original client's again.
             case com.pelralia.coldchain.hiron.R.id.mit_client_name:
                 Client temp = new Client();
                 temp.setClientName(editInfo.getClientName());
@@ -127,9 +131,10 @@
             case R.id.tv_complete:
                 // The update goes out only for a real change, meaning a non-empty client id that
                 // differs from the original. Asset number and outlet fields come from the clone,
-                // which the chooser result never touches, so they keep the original values. In
-                // every other case the screen just calls onBackPressed.
-                if (editInfo != null && !StringHelper.isNullOrEmpty(editInfo.getClientId()) && !editInfo.getClientId().equals(originalInfo.getClientId())) {
+                // which neither the chooser result nor an undo touches, so they keep the original
+                // values. In every other case, including after a long-press undo, the screen just
+                // calls onBackPressed.
+                if (hasClientChanged()) {
                     EditClientInfo editClientInfo = new EditClientInfo();
                     editClientInfo.setAssetNumber(editInfo.getAssetNumber());
                     editClientInfo.setClientId(editInfo.getClientId());
@@ -145,6 +150,49 @@
         }
     }
 
+    /**
+     * Long-pressing the client-name row undoes a client picked on this screen: the original
+     * record's client id, name, address, contact and phone go back into the working copy and the
+     * rows are redrawn. When there is nothing to undo the press is left unconsumed, so it behaves
+     * like a plain tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != com.pelralia.coldchain.hiron.R.id.mit_client_name) {
+            return false;
+        }
+        if (originalInfo == null || !hasClientChanged()) {
+            return false;
+        }
+        applyClient(originalInfo.getClientId(), originalInfo.getClientName(), originalInfo.getClientAddress(),
+                originalInfo.getContractPerson(), originalInfo.getPhone());
+        showInfo(editInfo);
+        return true;
+    }
+
+    /**
+     * True when the working copy holds a non-empty client id that differs from the original's.
+     * Complete sends an update only in this case, and a long-press undo is offered only then.
+     */
+    private boolean hasClientChanged() {
+        return editInfo != null && !StringHelper.isNullOrEmpty(editInfo.getClientId()) && !editInfo.getClientId().equals(originalInfo.getClientId());
+    }
+
+    /**
+     * Writes one client's fields into the working copy, creating it first, which only matters if
+     * initViews finished early. Both a chooser result and a long-press undo go through here.
+     */
+    private void applyClient(String clientId, String clientName, String clientAddress, String contractPerson, String phone) {
+        if (editInfo == null) {
+            editInfo = new ScanResultInfo();
+        }
+        editInfo.setClientId(clientId);
+        editInfo.setClientName(clientName);
+        editInfo.setClientAddress(clientAddress);
+        editInfo.setContractPerson(contractPerson);
+        editInfo.setPhone(phone);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.activity_edit_client_msg;
@@ -176,21 +224,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 3 with RESULT_OK accepts only a client with a non-empty id. Its id, name,
-        // address, contact and phone overwrite the working copy, which is then redrawn. The null
-        // check on editInfo only matters if initViews finished early.
+        // address, contact and phone overwrite the working copy through applyClient, and the
+        // copy is then redrawn. A later long-press on the client row can undo this.
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
                     Client mClient = ChooseClientInfoActivity.getClientFromResult(data);
                     if (mClient != null && !StringHelper.isNullOrEmpty(mClient.getId())) {
-                        if (editInfo == null) {
-                            editInfo = new ScanResultInfo();
-                        }
-                        editInfo.setClientId(mClient.getId());
-                        editInfo.setClientName(mClient.getClientName());
-                        editInfo.setClientAddress(mClient.getClientAddress());
-                        editInfo.setContractPerson(mClient.getContractPerson());
-                        editInfo.setPhone(mClient.getPhone());
+                        applyClient(mClient.getId(), mClient.getClientName(), mClient.getClientAddress(),
+                                mClient.getContractPerson(), mClient.getPhone());
                         showInfo(editInfo);
                     }
                 }
